When the foreground task service behaves oddly on a device, nobody can ask it what it has been doing. A service dump (dumpsys activity service) gives only the platform's default answer. A start that reaches the scheduler leaves no message, and starts without an intent leave only log lines that scroll away.

Make the service's dump report whether a notification is current, how many start commands ended in each outcome, and the latest few starts with start id, flags, age and outcome. Memory use must stay bounded, no intent contents may appear, and start handling must stay the same.

The service makes one real decision for itself, and that is what to do with a start command. With an intent it starts the peer's scheduler. Without one it either calls stopSelf(startId) or stays up, depending on whether the peer's currentNotification holds anything. Once the method returns, nothing on the service remembers which of the three happened.

The traces that do exist are uneven. The two null-intent cases each write an info message, and only the stopping one includes the start id. The case with an intent calls peer.scheduler.start(peer) and says nothing here. So if I look at a device where the service is up and seems idle, I cannot tell from these lines whether it was ever told to start work or is merely surviving on a notification.

Android already has a place for this question: a Service can override dump, and the dumpsys tool and bug reports collect what it writes. This class does not override it, so it answers with the platform's stock text. Filling in that hook gives live state on demand, which suits the problem better than another log line in the intent branch. A log line would be one more thing to scroll away, and it would not say what the service holds now.

Three facts seem worth reporting. The first is whether a notification is current, because that is exactly what the null-intent decision turns on. The second is a count per outcome, which covers the whole life of this instance. The third is a short list of the latest starts in order, because counts alone cannot show that a null-intent start came after the scheduler was started and not before.

I model the outcomes as a small private enum with three values, one per branch, each carrying the words the dump prints. That keeps the wording in one place for both the counts and the list. The stopping case reads "no intent, stop requested" and not "stopped", since stopSelf with a start id has no effect when a later start has been delivered, as the comment in onStartCommand already says. The report should claim only what the branch did.

The list needs a bound, because a long-lived foreground service can receive any number of starts. I keep eight records in an ArrayDeque and drop the oldest before appending a ninth. The counts sit in an int array indexed by the enum's ordinal, so they stay complete even after old records fall off. Keeping only the counts would be cheaper, but it would lose the ordering that makes the report useful.

Take a fresh instance that gets start id 1 with an intent and then start id 2 with a null intent while a notification is current, both with flags 0. Today the scheduler starts, one info message is written for the second command, and a dump shows neither. With the change the same two things happen, and a dump then shows one scheduler start, zero stop requests and one kept-running start. Below the counts come startId=1 and startId=2 in that order, each with its age in milliseconds.

Now take ten starts in a row, ids 1 to 10, all with intents. The scheduler count reads 10, while the list holds ids 3 to 10, because the ninth and tenth records each push out the oldest one. The heading says how many the list can hold, so a reader who sees 10 against eight lines is not left wondering where the other two went. Before any start arrives, all three counts are 0 and the list is empty, which is itself a useful answer.

Each branch records after its action has returned. If scheduler.start(peer) throws, control goes to the catch as it does now and no record claims that the scheduler was started. The recording itself touches only fields of this service and changes neither the argument to stopSelf nor the return value of 2. ForegroundServiceManager starts the service with a plain explicit Intent, so its starts land in the scheduler branch just as before and simply become countable.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting through device sleep and does not jump when the user or the network changes the time, so the subtraction at dump time cannot go negative. I print only the age, because a raw elapsed value means little to someone reading a report. The flags go in as received, since they tell whether the system is redelivering or retrying a start, and onStartCommand otherwise gives no view of them.

I see no need for locking. The platform delivers onStartCommand on the main thread and also runs a service's dump there, so the deque and the counters have a single thread. The notification reference may be changed elsewhere, but the dump does one get() on it and compares with null, the same read that onStartCommand does. Fetching the peer from dump should build nothing new either, because onCreate already forces it into existence, as the header comment states.

A dump can end up in a bug report that leaves the device, so I want it to stay dull. It holds start ids, flags, ages and fixed phrases. It says only that a notification is present or that there is none, never what it contains, and a record does not keep the Intent at all. That also means the history does not hold on to extras. The header comment should mention the history, and the comment saying that only a message is logged in the foreground case needs correcting, because that branch now also notes its outcome.

A test should drive onStartCommand through all three branches and check that the dump written to a StringWriter shows the right count beside each phrase and the starts in arrival order. A second should send ten starts and expect a count of ten with ids 3 to 10 listed. A third should make the scheduler throw and confirm that nothing is counted. It is also worth checking that the scheduler and stopSelf are still called exactly as before, since the report is only worth having if it leaves the service's behaviour alone.

@@ -3,13 +3,19 @@
  * lifecycle callback in a named trace span. The component and the peer are each built from a
  * factory bound to this service, and onCreate forces the peer into existence early. A start
  * command with an intent starts the peer's scheduler, and onDestroy stops it. A null intent stops
- * the service unless the peer already holds a current notification.
+ * the service unless the peer already holds a current notification. The outcome of each start
+ * command is counted, and the latest few are remembered, so that dump can report them.
  */
 package com.google.android.apps.wellbeing.task;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import unnamed.AwaitHelper;
 import kotlin.LazyKt;
@@ -31,6 +37,39 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** What onStartCommand did with a start command, in the words that dump prints. */
+    private enum StartOutcome {
+        SCHEDULER_STARTED("scheduler started"),
+        STOP_REQUESTED("no intent, stop requested"),
+        KEPT_RUNNING("no intent, kept running for current notification");
+
+        final String description;
+
+        StartOutcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /** One handled start command. The intent itself is deliberately not kept. */
+    private static final class StartRecord {
+        final int startId;
+        final int flags;
+        final StartOutcome outcome;
+        final long handledAtMillis = SystemClock.elapsedRealtime();
+
+        StartRecord(int startId, int flags, StartOutcome outcome) {
+            this.startId = startId;
+            this.flags = flags;
+            this.outcome = outcome;
+        }
+    }
+
+    private static final int MAX_RECENT_STARTS = 8;
+
+    // Both are touched only on the main thread, where the platform runs onStartCommand and dump.
+    private final ArrayDeque<StartRecord> recentStarts = new ArrayDeque<>(MAX_RECENT_STARTS);
+    private final int[] startCounts = new int[StartOutcome.values().length];
 
     private final Lazy componentProvider;
     public final TaskStoreProvider getComponent() {
@@ -101,20 +140,24 @@
             TaskForegroundServicePeer peer = this.getPeer();
             // With a null intent and no current notification, stopSelf(startId) stops the service
             // only if no later start has been delivered. If a notification is present, the service
-            // is left running and only a message is logged.
+            // is left running and a message is logged. Each branch records its outcome for dump
+            // once its action has returned.
             if (intent == null) {
                 if (peer.currentNotification.get() == null) {
                     GoogleLogger.Api logBuilder = (GoogleLogger.Api) TaskForegroundServicePeer.logger.atInfo();
                     LogSite logSite = LogSite.injectedLogSite("com/google/android/apps/wellbeing/task/TaskManagerForegroundServicePeer", "onStartCommand", 46, "TaskManagerForegroundServicePeer.kt");
                     logBuilder.withInjectedLogSite(logSite).log("[Service] - onStartCommand called without an intent, stopping self, startId=%d", startId);
                     peer.service.stopSelf(startId);
+                    this.recordStart(startId, flags, StartOutcome.STOP_REQUESTED);
                 } else {
                     GoogleLogger.Api logBuilder = (GoogleLogger.Api) TaskForegroundServicePeer.logger.atInfo();
                     LogSite logSite = LogSite.injectedLogSite("com/google/android/apps/wellbeing/task/TaskManagerForegroundServicePeer", "onStartCommand", 54, "TaskManagerForegroundServicePeer.kt");
                     logBuilder.withInjectedLogSite(logSite).log("[Service] - onStartCommand called without an intent, not stopping since we're in the foreground already");
+                    this.recordStart(startId, flags, StartOutcome.KEPT_RUNNING);
                 }
             } else {
                 peer.scheduler.start(peer);
+                this.recordStart(startId, flags, StartOutcome.SCHEDULER_STARTED);
             }
         } catch (Throwable throwable) {
             try {
@@ -129,4 +172,34 @@
         // recreate the service unless new starts are pending.
         return 2;
     }
+
+    /** Counts the outcome and remembers the start, dropping the oldest record when full. */
+    private void recordStart(int startId, int flags, StartOutcome outcome) {
+        if (this.recentStarts.size() == MAX_RECENT_STARTS) {
+            this.recentStarts.removeFirst();
+        }
+        this.recentStarts.addLast(new StartRecord(startId, flags, outcome));
+        this.startCounts[outcome.ordinal()]++;
+    }
+
+    /**
+     * Reports the start commands this instance has handled. The output may end up in a bug report,
+     * so it says only whether a notification is current and nothing about its content.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean hasNotification = this.getPeer().currentNotification.get() != null;
+        writer.println("TaskManagerForegroundService");
+        writer.println("  current notification: " + (hasNotification ? "present" : "none"));
+        writer.println("  start commands by outcome:");
+        for (StartOutcome outcome : StartOutcome.values()) {
+            writer.println("    " + outcome.description + ": " + this.startCounts[outcome.ordinal()]);
+        }
+        writer.println("  latest starts (at most " + MAX_RECENT_STARTS + ", oldest first):");
+        long nowMillis = SystemClock.elapsedRealtime();
+        for (StartRecord start : this.recentStarts) {
+            writer.println("    startId=" + start.startId + " flags=" + start.flags
+                    + " " + (nowMillis - start.handledAtMillis) + "ms ago: " + start.outcome.description);
+        }
+    }
 }
